When a host streams frames wider than the app supports, every such frame that reaches the frame callback repeats the whole rejection. Each one calls disconnect again, starts a new thread and posts another disconnect notice to the watch screen. A stream keeps sending frames until the link actually closes, so the frame path does redundant work and sends duplicate notices exactly when it is busiest. The rejection should happen once per connection. Frames that arrive after it, of any size, should be dropped cheaply until the next connect.

The frame callback, onFrameLoaded, runs for every decoded frame, so it is the busiest path in this wrapper. It checks the converted width against a local limit of 1920. A frame within the limit is wrapped in a new FrameImage and handed to the listener. A wider frame makes the callback call disconnect() on the watcher thread, create and start a new Thread, build a Bundle with DISCONNECTED_REASON set to -1000, and post message 80160002 to WatchActivity.

The weakness is that nothing records that the rejection has already happened. A video stream delivers frames continuously, and several are usually queued or in flight when the first too-wide one is seen. Until the watcher actually stops calling back, every later frame of the same stream is also too wide and goes through the same branch. Each one calls disconnect again, costs a thread start and a Bundle allocation, and posts one more disconnect notice to the activity. The thread starts are the expensive part, and they land on the callback that has the least time to spare. The duplicate posts probably make the watch screen handle the same disconnect reason several times.

I want the first too-wide frame of a connection to do the rejection, and every frame after it to leave the callback almost immediately. The natural tool is a per-connection flag that is set on rejection and checked first in onFrameLoaded. I use an AtomicBoolean rather than a plain boolean. Its compareAndSet(false, true) guarantees that only one caller wins the rejection, even if the watcher delivers frames from more than one thread. The fast-path check is then a single volatile read. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field is final and initialised where it is declared, so the constructor does not change.

The flag is cleared in connect(), next to where the site info is stored and before _watcher.connect is called. A new connection then starts checking frame sizes again. I do not clear it in onDisconnected or in Session.reset. A disconnect callback can arrive while stale frames from the rejected stream are still being delivered, and clearing the flag there would let those frames restart the thread-and-notice cycle. Leaving it set until the next connect keeps the old link quiet.

An alternative that the code suggests is to keep the per-frame behaviour and only make it cheaper, for example by reusing one thread or executor for the notices. That still calls disconnect and posts the message once per frame, so the duplicate notices remain. It also adds a long-lived thread to a singleton with no clear owner to shut it down. The once-per-connection flag removes the repeated work instead of speeding it up, and the single notice thread it still starts is short-lived, as it is today.

While restructuring the method, I move the 1920 limit out of the method body into a static final constant, MAX_FRAME_SUPPORT_WIDTH, next to TAG. The comparison stays a strict greater-than on cvtSize.width(), so a frame exactly 1920 wide still passes. The existing comment about using the converted size and the 3840 example is still true and stays. The thread that posts the notice moves unchanged into a small private method, notifyFrameSizeRejected. Its comment and its key, reason and message id stay character for character, so WatchActivity receives the same Bundle as before.

The pass-through branch now reads _listener once into a local and calls that local. This avoids a second field read per frame. It also means the listener cannot be read as non-null and then called after another thread has cleared it through setListener(null), which WatchActivity does. The FrameImage is built from the same six arguments as before.

Here is a first example. A host sends five frames 3840 wide before the watcher stops calling back. Today that gives five disconnect() calls, five new threads and five messages posted with reason -1000. With the flag, the first frame wins compareAndSet, calls disconnect() once and starts one notice thread. The other four read the flag as set and return before the width check.

Here is a second example. A frame 3840 wide is followed by a frame 1920 wide on the same connection. Today the 3840 frame triggers the rejection and the 1920 frame is still wrapped and handed to the listener. With the flag set, the 1920 frame is dropped as well, and frames of any size stay dropped until connect() is called again. This is the one difference a listener can notice. It is intended, because those frames belong to a link that is already being torn down, and drawing them would only delay the disconnect on screen.

There are some edge cases. If connect() is called while stale callbacks from the previous link are still arriving, a too-wide stale frame can reject the new connection. The present code has the same exposure, because it disconnects on any too-wide frame, so nothing gets worse. The zero-camera path in onConnected also starts a thread and reports reason -1000, but it runs once per connection rather than per frame, so I leave it alone. The audio callbacks are untouched.

A test should drive onFrameLoaded directly with converted sizes on both sides of the limit, probably by building RSize values the way the watcher does. It should check that the first 3840-wide frame leads to exactly one disconnect and one posted message. Further wide frames should add neither. Frames 1920 wide that arrive after the rejection should not reach the listener. After connect() is called again, a 1920-wide frame should reach the listener and a 3840-wide frame should trigger exactly one new rejection. A frame exactly 1920 wide on a fresh connection should still be delivered, which pins the strict comparison.

No other file needs to change. WatchActivity keeps receiving the same message and Bundle through postMessage, only once per rejected connection. The public methods and the listener interface keep their signatures, so every existing caller compiles and behaves as before apart from the dropped post-rejection frames.

@@ -32,10 +32,14 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RWatcherWrapper implements RWatcherListener {
     private static final boolean DEBUG_LOG = false;
     private static final String TAG = RWatcherWrapper.class.getSimpleName();
+
+    /** Frames whose converted width is above this are not supported and end the connection. */
+    private static final int MAX_FRAME_SUPPORT_WIDTH = 1920;
 
     /**
      * Filled on each connect that finds at least one camera. One instance is reused and handed to
@@ -215,6 +219,13 @@
     private boolean _audioFullyClosed;
     private Timer _backgroundTimer;
 
+    /**
+     * Set by the first frame of a connection that is too wide, and cleared by connect. While set,
+     * every further frame is dropped at once, so the disconnect and the notice to WatchActivity
+     * happen only once per connection instead of once per frame.
+     */
+    private final AtomicBoolean _frameSizeRejected = new AtomicBoolean(false);
+
     private RWatcherWrapperListener _listener;
     private RWatcher _watcher;
 
@@ -275,6 +286,8 @@
     {
         // Stored first so that setAudioEnabled can later choose the audio port from this site.
         _session._siteInfo = siteInfo;
+        // A new connection starts with no frame-size rejection, so its frames are checked again.
+        _frameSizeRejected.set(false);
         return _watcher.connect(
                 siteInfo.useDvrns() ? 1 : 0,
                 siteInfo.address(),
@@ -461,32 +474,46 @@
     @Override
     public void onFrameLoaded(int camera, RString title, RDateTime dateTime, long peerBuffer, RSize cvtSize, RSize originSize)
     {
-        // frames wider than this are not supported
-        final int maxFrameSupportWidth = 1920;
+        // Once this connection has been rejected for its frame size, the remaining frames are
+        // dropped here without a size check, a disconnect or a new thread.
+        if (_frameSizeRejected.get()) {
+            return;
+        }
+
         // Uses the converted size, not the original. For example, a frame 3840 wide disconnects
         // the link, while one exactly 1920 wide is passed on.
-        if (cvtSize.width() > maxFrameSupportWidth) {
-
-            // disconnect
-            disconnect();
-
-            // notify the watch activity from a separate thread
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // WatchActivity gets the reason under this key through its own message post,
-                    // not through the wrapper listener.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DISCONNECTED_REASON", -1000);
-
-                    WatchActivity.postMessage(80160002, bundle);
-                }
-            };
-            t.start();
-        } else if (_listener != null) {
-            _listener.onFrameLoaded(new FrameImage(
+        if (cvtSize.width() > MAX_FRAME_SUPPORT_WIDTH) {
+            // Only the first too-wide frame disconnects and notifies; frames already queued
+            // behind it find the flag set and return above.
+            if (_frameSizeRejected.compareAndSet(false, true)) {
+                disconnect();
+                notifyFrameSizeRejected();
+            }
+            return;
+        }
+
+        final RWatcherWrapperListener listener = _listener;
+        if (listener != null) {
+            listener.onFrameLoaded(new FrameImage(
                     camera, title, dateTime, peerBuffer, cvtSize, originSize));
         }
+    }
+
+    private void notifyFrameSizeRejected()
+    {
+        // notify the watch activity from a separate thread
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                // WatchActivity gets the reason under this key through its own message post,
+                // not through the wrapper listener.
+                Bundle bundle = new Bundle();
+                bundle.putInt("DISCONNECTED_REASON", -1000);
+
+                WatchActivity.postMessage(80160002, bundle);
+            }
+        };
+        t.start();
     }
 
     @Override
